The raypath adapter mishandles several edge cases around its generated file names. If the counter is reset while containers are still waiting to be written, the next container reuses a pending name. It silently replaces the earlier container, and two model references then point at one file. A null container gets a name and later breaks the save. A null name makes loading crash. Using the adapter before the model entry is set fails with a bare NullPointerException. Each container should keep a name of its own, null values should simply produce no file, and missing setup should be reported clearly.

The adapter does two jobs. On save, `marshal` hands out a name built from `PREFIX`, `BASE_NAME`, an incrementing `binaryFileNumber` and `EXTENSION`, and parks the container in `raypathContainerMap` under that name. `finalizeSave` later writes every parked container through `root` and clears the map. On load, `unmarshal` accepts only strings that match the generated pattern and reads them back through `root`. Its inputs and its internal state can both get out of step, and in each case the current code either loses data silently or fails with an exception that does not say what went wrong.

The most damaging case is the name collision. `marshal` uses `raypathContainerMap.put(fileName, v)` without checking whether that name is already pending. `resetBinaryFileNumber` sets the counter back to zero but leaves the map alone. Take this sequence: a reset, marshal container A, reset again, marshal container B. Today A receives binaryFile_raypath_0.bin and the counter becomes 1. After the second reset, B also receives binaryFile_raypath_0.bin. The put replaces A, so `finalizeSave` writes only B, while both model references point at the same file. Nothing throws, and A is simply gone.

I do not want to fix this by clearing the map in `resetBinaryFileNumber`. A reset may well be issued between pieces of one save that share a single `finalizeSave`. Clearing would then drop containers just as silently as the collision does. The safer rule is that a name still waiting to be written is never handed out again. `marshal` builds candidate names in a do-while loop, advancing the counter until a name is found that the map does not hold. In the sequence above, B's first candidate binaryFile_raypath_0.bin is taken and the counter moves to 1. The next candidate, binaryFile_raypath_1.bin, is free, so B gets it, the counter ends at 2, and both containers are written. When nothing is pending, the loop runs once, so the usual numbering is unchanged: three calls after a reset still give _0, _1 and _2. The comment on `binaryFileNumber` has to say that pending names are skipped, or it becomes misleading.

The second case is a null container. Today `marshal(null)` produces a real name and stores null in the map. `finalizeSave` then calls `save` on null. That NullPointerException is not an IOException, so the catch block does not wrap it. It escapes after some files may already have been written, and the map is never cleared. The adapter probably extends an XML adapter base, where returning null from `marshal` means that nothing is emitted for the value. So `marshal(null)` now returns null and registers nothing. No number is consumed, so the numbering of the other containers stays dense.

The mirror case is `unmarshal(null)`. The method's comment promises that any string outside the pattern yields null without touching `root`, but a null argument crashes on `v.matches`. I add an early return of null, which matches what the comment already implies, and I extend the comment to mention null.

The third group concerns setup order. The class comment requires `setImpactModelEntry` to be called first, but nothing enforces it. Today `unmarshal` with a matching name and `root` unset throws a NullPointerException from `root.getBinaryEntry`. I check `root` after the pattern test, so a non-matching string, or a call with loading disabled, still returns null without needing a root, exactly as before. A matching name with no root now throws an IllegalStateException that names the file it could not load. For example, unmarshal("binaryFile_raypath_3.bin") before any root is set now reports "Cannot load binaryFile_raypath_3.bin: no model entry set" instead of a bare NullPointerException.

`finalizeSave` gets the same treatment, but only when there is something to write. With an empty map and no root, the loop never ran, so the method returned normally, and it must keep doing so. With pending containers and no root, it now throws an IllegalStateException that says how many raypath files could not be written. It throws before the loop, so the map is not cleared. The containers stay pending, and the caller can set the root and call `finalizeSave` again.

Other behaviour stays as it is. An IOException during a read or a write is still wrapped in HALFileAccessException with the failing entry. A successful `finalizeSave` still clears the map. The accepted pattern in `unmarshal` does not change, so previously saved models load exactly as before. The only exception type a caller can newly observe is IllegalStateException, and only in situations that previously ended in a NullPointerException.

The header comment needs updating too. It should say that a null container gets no name. It should also say that a missing model entry is reported with an IllegalStateException when an entry would actually be loaded or written, rather than stating the requirement without a consequence.

Tests should pin down each case. A reset between two marshal calls must yield two distinct names, and both containers must still be in the map at save time. `marshal(null)` must return null and must not advance the numbering for the next real container. `unmarshal(null)` must return null. `unmarshal` with a non-matching name and no root must still return null. `unmarshal` with a matching name and no root must throw IllegalStateException. `finalizeSave` with pending containers and no root must throw IllegalStateException and keep the entries, so that a second call after `setImpactModelEntry` writes them. `finalizeSave` with nothing pending and no root must return quietly.

@@ -1,9 +1,11 @@
 /*
  * Converts RaypathContainer values to and from file-name strings during model marshalling, keeping
  * each container in its own binary entry under the model root. marshal only assigns a numbered
- * name and holds the container in memory. Nothing is written until finalizeSave writes every
- * pending container and clears the map. setImpactModelEntry must be called before unmarshal or
- * finalizeSave, because both resolve entries through root.
+ * name and holds the container in memory; a null container gets no name at all. A name that is
+ * still pending is never handed out twice, even after resetBinaryFileNumber. Nothing is written
+ * until finalizeSave writes every pending container and clears the map. setImpactModelEntry must
+ * be called before unmarshal loads an entry or finalizeSave writes one, because both resolve
+ * entries through root; otherwise an IllegalStateException is thrown.
  */
 package fr.m2m.capture.review.adapter;
 
@@ -43,16 +45,23 @@
 
     /**
      * Counter for generated names. Three marshal calls after a reset give
-     * binaryFile_raypath_0.bin, binaryFile_raypath_1.bin and binaryFile_raypath_2.bin.
+     * binaryFile_raypath_0.bin, binaryFile_raypath_1.bin and binaryFile_raypath_2.bin when nothing
+     * is pending. A number whose name still waits in the map is skipped.
      */
     private int binaryFileNumber = 0;
 
     @Override
     public RaypathContainer unmarshal(String v) {
         // Only names matching the generated pattern are loaded, for example
-        // binaryFile_raypath_12.bin. Any other string, or a call with loading disabled, yields
-        // null without touching root.
+        // binaryFile_raypath_12.bin. Any other string, null included, or a call with loading
+        // disabled, yields null without touching root.
+        if (v == null) {
+            return null;
+        }
         if (loadBinaries && v.matches(PREFIX  + BASE_NAME + "\\d+" + EXTENSION)) {
+            if (root == null) {
+                throw new IllegalStateException("Cannot load " + v + ": no model entry set");
+            }
             final Path path = Paths.get(v);
             final IEntry binaryEntry = root.getBinaryEntry(path);
             try (InputStream binInStream = binaryEntry.read()) {
@@ -69,7 +78,16 @@
 
     @Override
     public String marshal(RaypathContainer v) {
-        String fileName = PREFIX + BASE_NAME + binaryFileNumber++ + EXTENSION;
+        // A missing container gets no file name and nothing is written for it later.
+        if (v == null) {
+            return null;
+        }
+        // After resetBinaryFileNumber a generated name may still belong to a container that has
+        // not been written yet. Such names are skipped so the pending container is not replaced.
+        String fileName;
+        do {
+            fileName = PREFIX + BASE_NAME + binaryFileNumber++ + EXTENSION;
+        } while (raypathContainerMap.containsKey(fileName));
         raypathContainerMap.put(fileName,v);
         return fileName;
     }
@@ -91,6 +109,12 @@
 
     @Override
     public void finalizeSave() throws IOException {
+        // Without a root nothing can be written. The pending containers are kept so that a later
+        // call, once the model entry is set, still writes them.
+        if (root == null && !raypathContainerMap.isEmpty()) {
+            throw new IllegalStateException("Cannot write " + raypathContainerMap.size()
+                    + " raypath file(s): no model entry set");
+        }
         for (Entry<String, RaypathContainer> entry :raypathContainerMap.entrySet()) {
             String fileName = entry.getKey();
             RaypathContainer raypathContainer = entry.getValue();
